The signing wrapper only offers asynchronous send, and that send returns nothing. Code that needs a blocking request or a file download has to use the raw xUtils client, which attaches none of the signing fields. Code that wants to cancel an in-flight request cannot, because the handle is dropped. Every request the app makes while a user is registered should carry the same signing fields, whether it is asynchronous, blocking or a download. Asynchronous sends should hand back the request handle, and every existing call must keep compiling and behaving as before.

The wrapper has one job: once registerSafeHttpUtils has stored a name and password, every request leaving the app must carry susrnam, timestamp, appkey, sign and orgVerNo. Today the class covers exactly two entry points, the three-argument send and the four-argument send. Both are asynchronous and both are declared void. The first appends the fields to the URL through setGetSafe. The second adds them as body params through setPostSafe. Each is guarded by getSafe.

The underlying xUtils client can also send synchronously (sendSync) and download to a file (download). Neither is reachable through this wrapper. A screen or helper that needs either one has to construct com.lidroid.xutils.HttpUtils directly, and NetRequestUtil already builds a raw client with a sixty-second timeout. Whatever goes through such a client bypasses getSafe, setGetSafe and setPostSafe entirely. The server then sees that request unsigned, even while a user is logged in and every asynchronous call next to it is signed. That is the gap I want to close: the wrapper's job is to be the one place requests get signed, so it has to offer the request shapes the app actually needs.

There is a second, smaller gap. The xUtils send returns an HttpHandler, which is the only handle for cancelling a request or checking its state. The wrapper swallows it because its own send is void. A fragment that leaves the screen cannot stop its request, so the callback still fires into a detached view. Returning the handler fixes that, and it is compatible: every existing caller uses send as a statement, and a Java call whose value is ignored compiles just as well when the method returns HttpHandler<T> instead of void. Type inference for the anonymous RequestCallBack<String> callers is unchanged, since T is still inferred from the callback. BaseReqUtil only holds an HttpUtils field. If some class subclasses this wrapper and overrides send with a void return, it would stop compiling. I believe nothing does, but that still has to be checked before this lands.

With four or more entry points, the guard-then-sign logic should not be copied into each one. I am introducing two private helpers. One takes a URL and returns it with the query fields appended when getSafe is true, or unchanged otherwise. The other adds the body fields to a RequestParams when getSafe is true. The existing sends then call these helpers instead of spelling out the condition, and the new methods call the same ones. This keeps one rule for "URL-style" requests and one for "params-style" requests. A later change to how the URL form is built only has to happen once.

I am deliberately leaving setGetSafe and setPostSafe public with their current signatures. setPostSafe is static and public, so some caller may build its own params and sign them by hand. Changing either would risk breaking code I have not traced. The helpers wrap them rather than replace them.

The synchronous methods mirror the asynchronous pair. The two-argument sendSync signs the URL, logs it with Log.e the way the three-argument send does, and returns the ResponseStream. The three-argument sendSync signs the params, logs through HttpRequestLog like the four-argument send, and delegates. Both declare HttpException, because that is what the xUtils sendSync throws. I do not want to hide a network failure behind a runtime exception in a method meant for blocking code. The javadoc says these must not run on the main thread, since the underlying call blocks.

For downloads I sign the URL rather than params. An xUtils download is a GET, so the fields belong in the query string, the same treatment the three-argument send gives. I offer the plain overload and the one with autoResume and autoRename, and the plain one delegates with both flags false, which matches the xUtils default. I am not wrapping the download overload that takes RequestParams. Whether body params travel with a GET download is murky enough that promising they would be signed is not something I want to put in a javadoc.

One effect of signing at call time is worth noting for resumed downloads. Each call computes a fresh millisecond timestamp and a fresh sign, so a resumed download sends a different timestamp and sign from the first attempt. That is the same behaviour as sending the same URL twice through the three-argument send today, so it adds nothing new for the server.

The orgVerNo behaviour does not change. It is still set in registerSafeHttpUtils and left alone by unregisterSafeHttpUtils, and the new paths read it exactly as the old ones do. When signing is off because userId or userPwd is empty, the new methods pass the URL and params through untouched. That is what EntryLoginActivity relies on: it calls unregisterSafeHttpUtils and then sends its login request unsigned.

The null-params case stays as it is. If a caller passes null to the four-argument send or the three-argument sendSync, nothing is added, as the existing comment says. Creating params on the fly would change what a bodyless POST or GET sends. That is not what this change is about, so I repeat the comment on the helper rather than alter it.

To make the difference concrete, take a registered user with userId "u" and a URL "getList?x=1". Through the three-argument send, today and after this change, the request goes to "getList?x=1&susrnam=u&timestamp=<ms>&appkey=YOUR_APP_KEY&sign=<md5>&orgVerNo=<org>". The separator is '&' because the URL already contains '?'. Today the same URL fetched synchronously through a raw client goes out as plain "getList?x=1". Through the new sendSync it carries exactly the same five fields as the asynchronous form. After unregisterSafeHttpUtils, every path sends "getList?x=1" untouched.

For a download of "report.pdf" with no query string, the new download sends "report.pdf?susrnam=u&timestamp=<ms>&...". The separator is '?' because setGetSafe found none in the URL. Before, the only route was the raw client, which would fetch "report.pdf" with no signing fields at all.

Imports grow by four: java.io.File for the download types, and HttpHandler, ResponseStream and HttpException from xUtils. All of them come from libraries the file already uses. The class header comment currently says the three-argument send appends to the URL and the four-argument send adds to the body. That comment has to be reworded to cover the new methods, since it would otherwise describe only two of them.

A test should pin down several things. With signing registered, the two-argument sendSync and download produce URLs with all five fields and the correct separator for URLs with and without '?'. The three-argument sendSync adds the five body params. With signing unregistered, all of them leave the URL and params identical to the input. Both send overloads return the handler the underlying client returned, not null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the xUtils HTTP client and, once credentials are registered, adds signing fields to each
- * request. The three-argument send appends them to the URL, and the four-argument send adds them
+ * request. Asynchronous sends, synchronous sends and downloads share the same signing: a call
+ * without RequestParams appends the fields to the URL, and a call with RequestParams adds them
  * to the body params. The user name, password and orgVerNo are static, so registerSafeHttpUtils
  * and unregisterSafeHttpUtils turn signing on or off for every instance at once. The sign is the
  * MD5 hex of the secret key, the user id, MD5 of id plus password, and the current millisecond
@@ -13,10 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -58,19 +63,61 @@
         httpUtils = new com.lidroid.xutils.HttpUtils(connTimeout);
     }
 
-    public <T> void send(HttpRequest.HttpMethod httpMethod, String url, RequestCallBack<T> callBack) {
+    /**
+     * Sends asynchronously and returns the handler, so the caller can cancel the request or
+     * check its state.
+     */
+    public <T> HttpHandler<T> send(HttpRequest.HttpMethod httpMethod, String url, RequestCallBack<T> callBack) {
         // Every HttpMethod takes this path, so the query fields are added even when the method is
         // not GET.
-        if (getSafe()) url += setGetSafe(url);
+        url = signUrl(url);
         Log.e(TAG, url);
-        httpUtils.send(httpMethod, url, callBack);
-    }
-
-    public <T> void send(HttpRequest.HttpMethod httpMethod, String url, RequestParams params, RequestCallBack<T> callBack) {
+        return httpUtils.send(httpMethod, url, callBack);
+    }
+
+    public <T> HttpHandler<T> send(HttpRequest.HttpMethod httpMethod, String url, RequestParams params, RequestCallBack<T> callBack) {
         // Signing fields go into params whatever the method; if params is null, nothing is added.
-        if (getSafe()) setPostSafe(params);
+        signParams(params);
         HttpRequestLog.e(TAG, url, params);
-        httpUtils.send(httpMethod, url, params, callBack);
+        return httpUtils.send(httpMethod, url, params, callBack);
+    }
+
+    /**
+     * Blocking counterpart of the three-argument send; the signing fields are appended to the
+     * URL in the same way. Must not be called on the main thread.
+     */
+    public ResponseStream sendSync(HttpRequest.HttpMethod httpMethod, String url) throws HttpException {
+        url = signUrl(url);
+        Log.e(TAG, url);
+        return httpUtils.sendSync(httpMethod, url);
+    }
+
+    /**
+     * Blocking counterpart of the four-argument send; the signing fields go into params in the
+     * same way. Must not be called on the main thread.
+     */
+    public ResponseStream sendSync(HttpRequest.HttpMethod httpMethod, String url, RequestParams params) throws HttpException {
+        signParams(params);
+        HttpRequestLog.e(TAG, url, params);
+        return httpUtils.sendSync(httpMethod, url, params);
+    }
+
+    /**
+     * Downloads url into the file at target. The request is a GET, so the signing fields are
+     * appended to the URL rather than to body params.
+     */
+    public HttpHandler<File> download(String url, String target, RequestCallBack<File> callBack) {
+        return download(url, target, false, false, callBack);
+    }
+
+    /**
+     * Same as the three-argument download; autoResume continues a partial file at target and
+     * autoRename takes the file name from the response. Each call signs with a fresh timestamp.
+     */
+    public HttpHandler<File> download(String url, String target, boolean autoResume, boolean autoRename, RequestCallBack<File> callBack) {
+        url = signUrl(url);
+        Log.e(TAG, url);
+        return httpUtils.download(url, target, autoResume, autoRename, callBack);
     }
 
     public static boolean getSafe() {
@@ -91,6 +138,21 @@
     public static void unregisterSafeHttpUtils() {
         userId = "";
         userPwd = "";
+    }
+
+    /**
+     * Returns url with the query signing fields appended when signing is on, or url unchanged
+     * otherwise.
+     */
+    private String signUrl(String url) {
+        return getSafe() ? url + setGetSafe(url) : url;
+    }
+
+    /**
+     * Adds the body signing fields to params when signing is on; a null params gets nothing.
+     */
+    private static void signParams(RequestParams params) {
+        if (getSafe()) setPostSafe(params);
     }
 
     public static void setPostSafe(RequestParams params) {
